When the housing community screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets where the user was. The house list always comes back on the rent tab, even if the user was reading sale listings, and the screen keeps no record of which photo was in view. Please make a recreated screen return to the same tab, with the matching list and highlight, and to the same photo with a matching counter. A first open should still start on rent and the first photo.

The screen has two pieces of user position worth keeping: which of the two tabs is selected, and which photo the pager is on. The activity itself keeps neither across recreation today. tabType is a plain field initialised to "1", and the photo index is not held in any field at all: onPageSelected only turns the position into text for currentPicText and then forgets it.

The tab is lost twice over. A new activity instance starts with tabType at "1", and even if something put "2" back into the field, binding would overwrite it. The tab code assigns "1" unconditionally, tags the left tab "on" and the right tab "off", and paints the left underline orange. Just before that, the list is filled with rentHouses without consulting tabType. So restoring the field alone is not enough; binding has to respect it.

Take a user on the sale tab at the third of five photos who rotates the device. Under the present lines the new instance has tabType "1", the adapter receives rentHouses, leftLine gets 0xFFF57C00 and rightLine gets 0xFFDDDDDD. No field of the activity records that position 2 was selected. The user has to tap the sale tab again, and the counter is back at "1".

With the new lines the same rotation saves "2" and 2. onCreate reads both back before the task starts, the adapter is filled with saleHouses, rightLine gets the orange and leftLine the grey. The pager is moved to position 2 and the counter reads "3". On a first open savedInstanceState is null, so tabType stays "1" and picIndex stays 0, giving the rent list and the first photo as now.

I save in onSaveInstanceState rather than writing to preferences. The position belongs to one visit to one community, and the instance state has exactly that lifetime. A preference would leak the sale tab into the next community the user opens. I know that PriceActivity starts this screen with an ordinary intent, and such a start gets no saved state, so it keeps the rent default without passing anything new.

Timing matters because the content arrives from CommDetailTask, well after onCreate returns. I therefore cannot select the tab or the page at restore time; I can only put the values in fields and let binding apply them. This also covers a second rotation while the first reload is still running: the restored values sit in tabType and picIndex and are simply saved again. Asking viewPager for its current item at save time would be weaker, since a pager that has no pages yet would most likely report 0.

The pager class probably remembers its own page across recreation, and that is no reason to skip the photo half. The counter is a separate TextView that follows the pager only when onPageSelected fires. If the pager returns to page 3 before the listener is attached, the counter can disagree with the picture. So after the listener is in place I call setCurrentItem with picIndex and also set the text directly. The direct write is needed because selecting the page that is already current gives no callback.

The set of photos may differ after the reload. If picIndex is no longer below picViews.size(), I fall back to 0. For example, a saved index of 4 with only three pages now yields the first page and "1", rather than a counter pointing past the end. I compare against picViews rather than the URL list because the pages are what the pager can actually show. When there are no pages, I leave both the pager and the counter alone.

For the tabs, the two click handlers are mirror images that repeat the tag juggling, the colours and the list swap. Adding a restored starting state on top would mean a third copy of the same logic. I would rather have one method that paints the underlines from tabType, one that returns the list for tabType, and one that performs a switch. Binding uses the first two, and the handlers use the third.

That makes the "on" and "off" tags redundant. In the present lines each tag always moves together with tabType, so comparing the requested tab with tabType gives the same answer. Tapping the tab that is already selected still does nothing: selectTab returns early when the types are equal, just as the current handlers ignore a tab tagged "on". A real switch still sets the state and colours, then clears the adapter and adds the other list, in that order.

I keep the initial fill as a single addItems call with no clear before it, because that is how the fresh adapter is filled now. Only the argument changes, from rentHouses to the list matching tabType. Since tabType is also what goes out as "type" when the full house list is opened, a restored sale tab leads to the sale version of that list without further work.

onSaveInstanceState is declared public, in line with onCreate here, and it calls super first so that whatever views and fragments save for themselves is still saved. The keys are private constants because each is used in two places and a mismatch would fail silently. I read them with the current field values as defaults, so a bundle lacking either key leaves the normal starting state.

Some comments stop being true and need mending with the code. The one saying every bind resets the selection to rent goes away, as does the one saying the rent list is shown first to match "1". The header comment lists tabType among the values that binding stores, which no longer holds. I leave the scroll offset alone; it depends on content height after the reload and is a separate question.

A test should recreate the activity with a saved bundle holding the sale tab and photo position 2, feed it a successful response, and check the sale houses, the highlighted right underline, the current page and the text "3". Companion cases should cover a null bundle giving rent and the first photo, a saved index beyond a shorter photo set, two recreations before any response, and a tap on the already selected tab. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked; reclaiming in the background needs the saved state either way.

@@ -4,8 +4,9 @@
  * result map off the main thread and hands it to handleResponse, which reveals the content and
  * calls bindHouseDetail only when status is "1". bindHouseDetail fills the photo pager, the rent
  * and sale list with its tab switch, the price chart, price summary, address, facts and map links.
- * It also stores cid, tabType and the price and detail type and id in fields that the header click
- * handlers set in initViews read later.
+ * It also stores cid and the price and detail type and id in fields that the header click handlers
+ * set in initViews read later. The selected tab and photo are kept in the instance state, so a
+ * recreated screen comes back to both once its data has loaded again.
  */
 package com.lanvavio.android.hk591new.activity.datachannel;
 
@@ -77,6 +78,17 @@
 	private TextView currentPicText;
 	private TextView totalPicText;
 	private ViewPager viewPager;
+	/**
+	 * Zero-based position of the photo in view. It is restored before the photos are loaded, so it
+	 * may lie beyond the list until bindHouseDetail checks it.
+	 */
+	private int picIndex = 0;
+
+	/**
+	 * Instance state keys for tabType and picIndex.
+	 */
+	private static final String STATE_TAB_TYPE = "state_tab_type";
+	private static final String STATE_PIC_INDEX = "state_pic_index";
 	
 	/**
 	 * These four fields and cid stay null until a bound response carries a non-empty baseInfo, so
@@ -89,7 +101,8 @@
 	private String cid;
 	/**
 	 * "1" means the rent tab is selected and "2" the sale tab; it is sent as "type" when opening
-	 * the full house list.
+	 * the full house list. A first open starts on rent; a recreated screen starts on the tab that
+	 * was selected before.
 	 */
 	private String tabType = "1";
 	/**
@@ -119,11 +132,29 @@
 				communityId = "1";
 			}
 		}
+		// Only the fields are restored here; bindHouseDetail applies them when the data arrives.
+		if(savedInstanceState!=null)
+		{
+			tabType = savedInstanceState.getString(STATE_TAB_TYPE, tabType);
+			picIndex = savedInstanceState.getInt(STATE_PIC_INDEX, picIndex);
+		}
 		initViews();
 		// The empty String[] becomes the varargs array itself, because a String[] is an Object[];
 		// that is why doInBackground can cast its argument back to String[].
 		new CommDetailTask(0).execute(new String[0]);
 	}
+
+	/**
+	 * Saves the fields rather than asking the views, so that a screen recreated again before its
+	 * data has loaded still passes on the position it was given.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB_TYPE, tabType);
+		outState.putInt(STATE_PIC_INDEX, picIndex);
+	}
+
 	private void initViews() 
 	{
 		ImageButton back = (ImageButton)findViewById(R.id.ib_previous);
@@ -432,6 +463,7 @@
                 // Pager positions are zero-based, so selecting position 2 shows "3" in the
                 // counter.
                 currentPicText.setText(""+(position+1));
+                picIndex = position;
             }
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels){}
@@ -439,6 +471,14 @@
             public void onPageScrollStateChanged(int position) {}
         });
         adapter.notifyDataSetChanged();
+        // Returns to the remembered photo, or to the first one if there are fewer photos now. The
+        // counter is set directly because selecting the current page gives no callback.
+        if(picIndex>=picViews.size()) picIndex = 0;
+        if(picViews.size()>0)
+        {
+        	viewPager.setCurrentItem(picIndex,false);
+        	currentPicText.setText(""+(picIndex+1));
+        }
         
         
 		// An empty name falls back to a fixed heading, and an empty browse count shows as 0.
@@ -490,10 +530,10 @@
 				MobclickAgent.onEvent(mContext, "Price_View_House",data);
             } 
         });
-		// Both lists are built unstarred, and the rent list is shown first to match tabType "1".
+		// Both lists are built unstarred, and the one matching tabType is shown first.
 		rentHouses = (ArrayList<House>)houseAdapter.buildHouseList(houseRentList,false);
 		saleHouses = (ArrayList<House>)houseAdapter.buildHouseList(houseSaleList,false);
-        houseAdapter.addItems(rentHouses);
+        houseAdapter.addItems(getSelectedHouses());
         LinearLayout tab = (LinearLayout)findViewById(R.id.ll_price_top_head);
     	// The tabs are wired only when the header has exactly three children; the first child is
     	// the rent tab and the last is the sale tab.
@@ -509,33 +549,14 @@
 	    	final TextView rightLine = (TextView)line.getChildAt(1);
 	    	
 	    	
-	        // Every bind resets the selection to rent, with the rent underline in the highlight
-	        // color and the sale underline grey.
-	        leftTab.setTag("on");
-		    tabType = "1";
-			rightTab.setTag("off");
-			leftLine.setBackgroundColor(0xFFF57C00);
-			rightLine.setBackgroundColor(0xFFDDDDDD);
+	        // The list above already matches tabType, so only the underlines are left to set.
+	        highlightTab(leftLine,rightLine);
 	    	leftTab.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View arg0) 
 				{
-					// A tab tagged "off" yields "on" and switches the list; a tab already "on"
-					// yields "off", and nothing happens. Tapping the selected rent tab twice
-					// therefore neither reloads nor deselects it.
-					String result = (arg0.getTag()!=null && ((String)arg0.getTag()).equals("off"))?"on":"off";
-					if(result.equals("on"))
-					{
-						leftTab.setTag("on");
-						tabType = "1";
-						rightTab.setTag("off");
-						leftLine.setBackgroundColor(0xFFF57C00);
-						rightLine.setBackgroundColor(0xFFDDDDDD);
-						houseAdapter.clearItems();
-						houseAdapter.addItems(rentHouses);
-						leftTab.setTag(result);
-					}
+					selectTab("1",houseAdapter,leftLine,rightLine);
 				}
 			});
 	    	rightTab.setOnClickListener(new View.OnClickListener()
@@ -543,20 +564,7 @@
 				@Override
 				public void onClick(View arg0) 
 				{
-					// Mirrors the rent tab: the sale tab switches only from "off", sets tabType to
-					// "2" and loads saleHouses.
-					String result = (arg0.getTag()!=null && ((String)arg0.getTag()).equals("off"))?"on":"off";
-					if(result.equals("on"))
-					{
-						leftTab.setTag("off");
-						rightTab.setTag("on");
-						tabType = "2";
-						leftLine.setBackgroundColor(0xFFDDDDDD);
-						rightLine.setBackgroundColor(0xFFF57C00);
-						houseAdapter.clearItems();
-						houseAdapter.addItems(saleHouses);
-						rightTab.setTag(result);
-					}
+					selectTab("2",houseAdapter,leftLine,rightLine);
 				}
 			});
     	}
@@ -704,6 +712,38 @@
 		
 	}
 	
+	/**
+	 * Switches the list to the given tab, "1" for rent or "2" for sale. Choosing the tab that is
+	 * already selected does nothing, so tapping it again neither reloads nor deselects it.
+	 */
+	private void selectTab(String type,HouseListAdapter houseAdapter,TextView leftLine,TextView rightLine)
+	{
+		if(type.equals(tabType))return;
+
+		tabType = type;
+		highlightTab(leftLine,rightLine);
+		houseAdapter.clearItems();
+		houseAdapter.addItems(getSelectedHouses());
+	}
+
+	/**
+	 * Gives the underline of the selected tab the highlight color and the other one grey.
+	 */
+	private void highlightTab(TextView leftLine,TextView rightLine)
+	{
+		boolean isSale = tabType.equals("2");
+		leftLine.setBackgroundColor(isSale?0xFFDDDDDD:0xFFF57C00);
+		rightLine.setBackgroundColor(isSale?0xFFF57C00:0xFFDDDDDD);
+	}
+
+	/**
+	 * Returns the house list that belongs to the selected tab.
+	 */
+	private ArrayList<House> getSelectedHouses()
+	{
+		return tabType.equals("2")?saleHouses:rentHouses;
+	}
+
 	/**
 	 * Pages the inflated photo views. A null list is replaced by an empty one, so getCount is 0
 	 * instead of throwing.
